The referral code step after a first Facebook login does not survive the login screen being recreated, for example by a rotation. The account is already saved when the dialog appears. A recreated screen therefore sees a stored account and jumps straight to the main screen, so the referral offer is silently lost. That dialog is deliberately not cancelable, so this is an unintended way around it. The dialog should come back after a recreation and keep working until the user presses OK or Skip. A fresh launch of the app should still go straight to the main screen.

Today onCreate starts with a single check: if PreferencesUtils.getAccount() returns an account, it calls startMainActivity() and returns before any view is built. That is right for a cold start with a logged-in user. It is wrong for a recreation in the middle of the Facebook flow. In loginFacebook, the registerFacebookAccount success path saves the account first and only then branches on isActivated. When the user is not activated, it calls showReferralCodeDialog(). The comment there says this order is deliberate, so that a later launch goes straight to the main screen even if the app closes while the dialog is open.

The side effect is that while the referral dialog is visible, a stored account already exists. If the activity is recreated at that moment, onCreate runs again and finds the account. It starts MainActivity with NEW_TASK and CLEAR_TASK and finishes. Take a user who rotates the device with the dialog open. Today the bundle is non-null and the account is non-null, so the result is the main screen, with no OK and no Skip ever pressed. showReferralCodeDialog calls setCancelable(false) with the comment "Only OK or Skip go on to the main screen". A rotation should not be a third way out.

There is a second, quieter problem, and it would show up once the early return is relaxed. The listener is set with fragment.setListener(...) as an anonymous class that captures LoginActivity.this. The fragment manager restores a DialogFragment after recreation, including its cancelable flag. It probably does not restore a listener set through a plain setter, because that is just a field on the fragment instance. A restored dialog would therefore show OK and Skip buttons that do nothing on a dialog that cannot be dismissed. The user would be stuck. So bringing the dialog back is only half the job. The new activity instance also has to hand the restored fragment a listener of its own.

The state I need is one bit: is the referral step shown and still unanswered. I keep it in a field, mReferralPending, and write it to the saved instance state in a new onSaveInstanceState override under a constant key, STATE_REFERRAL_PENDING. showReferralCodeDialog sets it to true as its first statement. It goes back to false when the user answers, either at the start of onEnterReferralCode or in onSkip.

In onCreate the account check becomes two-part. I read the account once. The screen counts as referral-pending only if an account exists, savedInstanceState is non-null and the flag in it is true. The early jump to the main screen now happens only when an account exists and the screen is not referral-pending. For the rotation example the bundle holds referral_pending = true and the account is non-null. So the views and the Facebook callback are set up as usual, and at the end of onCreate the referral dialog is restored on top of them. On a cold start with a stored account the bundle is null, referralPending is false and the behaviour is exactly as before. The comment in loginFacebook about later launches therefore stays true. I only extend it to say that a recreation of this screen brings the dialog back.

I considered storing the pending flag persistently through SharedPreferences instead of the instance state. That would also bring the dialog back after the user swipes the app away. But the existing comment states that a later launch should go straight to the main screen. PreferencesUtils also has no such setting, and I do not want to invent a stored value that the rest of the app knows nothing about. The saved instance state matches the case I want to fix. It covers rotations and also a process kill while the app is in the background, because the system hands the bundle back on restore. It does not cover a real new launch.

Restoring happens in a new restoreReferralCodeDialog method, called from the end of onCreate when referralPending is true. It looks up the fragment with getSupportFragmentManager().findFragmentByTag(UsingReferralCodeDialogFragment.TAG). That tag is already used in show(...). The lookup works after super.onCreate, because FragmentActivity has restored its fragments by then, and the dialog itself only appears in onStart. If the fragment is there, I set mReferralPending back to true on the new instance, since the field starts out false, and give the fragment a fresh listener. If it is missing, I call showReferralCodeDialog() again. Committing a show from onCreate is safe because no state has been saved yet. The cast to UsingReferralCodeDialogFragment is safe because nothing else is added under that tag.

To give a restored fragment a listener, the listener can no longer live as an anonymous class inside showReferralCodeDialog. I move it into a private inner class, ReferralCodeListener, that implements UsingReferralCodeDialogFragment.UsingReferralCodeDialogFragmentListener. Both showReferralCodeDialog and restoreReferralCodeDialog create one. Because it is a non-static inner class, each instance is bound to the activity that created it. After recreation, the restored dialog talks to the live activity, not the destroyed one. The body of onEnterReferralCode is unchanged apart from clearing the flag. The progress dialog, the redeemReferralCode call, the error_referral_code toast on false or on failure, and the unconditional startMainActivity() all stay as they are. onSkip also clears the flag and then starts the main screen as before.

I clear the flag at the moment OK is pressed, not when the redemption finishes. Suppose the screen is recreated while redeemReferralCode is still running. With the flag still true, the new instance would find no fragment and show a fresh dialog. The user could then enter a code a second time while the first request is still under way. With the flag cleared, the new instance treats the step as answered and goes to the main screen. The old request's callback still shows its toast if needed and calls startMainActivity on the old instance. Because of CLEAR_TASK, the end state is a single main screen, though MainActivity may be started twice in that corner. I prefer that to asking for the code twice.

One case I leave alone is a recreation while checkFbUser or registerFacebookAccount is still in flight. There, the callbacks belong to the old instance. The new instance has no account yet, sees no pending flag and shows the plain login screen. Making those requests survive recreation needs more than a saved flag, and it is a separate problem from losing an already shown dialog. I do not claim to solve it here.

A pending flag with no stored account should not happen, because the account is always saved before the dialog is shown. I still guard the derivation with account != null. A stale bundle then cannot bring up a referral dialog for a user who has no account to redeem with. In that case the screen simply shows the normal login buttons.

The static startMainActivity(Activity), AccountCallback and the public behaviour the phone and company screens rely on do not change. ConfirmSmsCodeActivity and LoginCompanyActivity still construct LoginActivity.AccountCallback with the same three arguments. MainActivity still reaches this screen with CLEAR_TASK. A fresh start has no bundle, so its path is identical to today's. The existing Robolectric setup of LoginActivity in the SMS test also builds the activity without a saved state, so it follows the same path as before.

A test should pin down a few things. After loginFacebook's referral branch, recreating the activity with Robolectric keeps it unfinished and shows a UsingReferralCodeDialogFragment under its tag. Pressing Skip on that restored dialog starts MainActivity and finishes the activity. A second test should press OK, recreate, and check that the activity goes to MainActivity without showing the dialog again. A third should create the activity with a stored account and no bundle and check that it still finishes at once into MainActivity.

@@ -44,7 +44,16 @@
 
     private static final String TAG = LoginActivity.class.getSimpleName();
 
+    /**
+     * Key in the saved state for a referral dialog that is still waiting for OK or Skip.
+     */
+    private static final String STATE_REFERRAL_PENDING = "referral_pending";
+
     private CallbackManager mCallbackManager;
+    /**
+     * True from the moment the referral dialog is shown until it is answered with OK or Skip.
+     */
+    private boolean mReferralPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +61,12 @@
 
         // Returns before any view or Facebook callback is set up, because the activity finishes at
         // once.
-        if (PreferencesUtils.getAccount() != null) {
+        // A screen recreated while its referral dialog was still unanswered stays, so that the
+        // dialog can come back. Any other start with a stored account goes on to the main screen.
+        Account account = PreferencesUtils.getAccount();
+        boolean referralPending = account != null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REFERRAL_PENDING, false);
+        if (account != null && !referralPending) {
             startMainActivity();
             return;
         }
@@ -107,6 +121,10 @@
                 startActivity(new Intent(LoginActivity.this, LoginCompanyActivity.class));
             }
         });
+
+        if (referralPending) {
+            restoreReferralCodeDialog();
+        }
     }
 
     @Override
@@ -115,6 +133,13 @@
         // The Facebook SDK delivers its login result through this activity result. Without this
         // forwarding, onSuccess, onCancel and onError would never run.
         mCallbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen tell an unanswered referral dialog apart from a finished login.
+        outState.putBoolean(STATE_REFERRAL_PENDING, mReferralPending);
     }
 
     /**
@@ -135,7 +160,8 @@
                         UiUtils.cancelProgressDialog();
                         // The account is saved before branching. A later launch therefore goes
                         // straight to the main screen, even if the app closes while the referral
-                        // dialog is still open.
+                        // dialog is still open. Only a recreation of this screen, such as a
+                        // rotation, brings the dialog back.
                         PreferencesUtils.setAccount(Account.fromPersonAndAccessToken(person, accessToken.getToken(), accessToken.getExpires()));
 
                         // Example: true opens the main screen at once; false shows the referral
@@ -172,41 +198,69 @@
     }
 
     private void showReferralCodeDialog() {
+        // Kept in the saved state until OK or Skip is pressed, so a recreated screen shows the
+        // dialog again instead of going on to the main screen.
+        mReferralPending = true;
         UsingReferralCodeDialogFragment fragment = UsingReferralCodeDialogFragment.newInstance();
         // Only OK or Skip go on to the main screen.
         fragment.setCancelable(false);
-        fragment.setListener(new UsingReferralCodeDialogFragment.UsingReferralCodeDialogFragmentListener() {
-            @Override
-            public void onEnterReferralCode(String referralCode) {
-                UiUtils.showProgressDialog(LoginActivity.this, getString(R.string.progress_dialog_processing));
-                // A rejected code (false) or a failed request only shows error_referral_code. Both
-                // still open the main screen, so a referral code never blocks entry.
-                Api.getInstance().redeemReferralCode(referralCode, new Api.ApiCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean isRedeemed) {
-                        UiUtils.cancelProgressDialog();
-                        if (!isRedeemed) {
-                            UiUtils.showToast(LoginActivity.this, getString(R.string.error_referral_code), Toast.LENGTH_LONG);
-                        }
-                        startMainActivity();
+        fragment.setListener(new ReferralCodeListener());
+        fragment.show(getSupportFragmentManager(), UsingReferralCodeDialogFragment.TAG);
+    }
+
+    /**
+     * Brings the referral step back after the screen was recreated. The fragment manager restores
+     * the dialog itself but not its listener, which is set again here so that OK and Skip reach
+     * this instance. If the dialog did not survive, a new one is shown.
+     */
+    private void restoreReferralCodeDialog() {
+        UsingReferralCodeDialogFragment fragment = (UsingReferralCodeDialogFragment) getSupportFragmentManager().findFragmentByTag(UsingReferralCodeDialogFragment.TAG);
+        if (fragment == null) {
+            showReferralCodeDialog();
+        } else {
+            mReferralPending = true;
+            fragment.setListener(new ReferralCodeListener());
+        }
+    }
+
+    /**
+     * Handles the referral dialog's buttons for this activity instance. A fresh one is set on a
+     * dialog restored after recreation.
+     */
+    private class ReferralCodeListener implements UsingReferralCodeDialogFragment.UsingReferralCodeDialogFragmentListener {
+        @Override
+        public void onEnterReferralCode(String referralCode) {
+            // The step counts as answered from here on. A screen recreated while the code is being
+            // redeemed goes on to the main screen instead of asking again.
+            mReferralPending = false;
+            UiUtils.showProgressDialog(LoginActivity.this, getString(R.string.progress_dialog_processing));
+            // A rejected code (false) or a failed request only shows error_referral_code. Both
+            // still open the main screen, so a referral code never blocks entry.
+            Api.getInstance().redeemReferralCode(referralCode, new Api.ApiCallback<Boolean>() {
+                @Override
+                public void onSuccess(Boolean isRedeemed) {
+                    UiUtils.cancelProgressDialog();
+                    if (!isRedeemed) {
+                        UiUtils.showToast(LoginActivity.this, getString(R.string.error_referral_code), Toast.LENGTH_LONG);
                     }
-
-                    @Override
-                    public void onFailure(Exception exception) {
-                        Log.e(TAG, exception.getMessage(), exception);
-                        UiUtils.cancelProgressDialog();
-                        UiUtils.showToast(LoginActivity.this, getString(R.string.error_referral_code), Toast.LENGTH_LONG);
-                        startMainActivity();
-                    }
-                });
-            }
-
-            @Override
-            public void onSkip() {
-                startMainActivity();
-            }
-        });
-        fragment.show(getSupportFragmentManager(), UsingReferralCodeDialogFragment.TAG);
+                    startMainActivity();
+                }
+
+                @Override
+                public void onFailure(Exception exception) {
+                    Log.e(TAG, exception.getMessage(), exception);
+                    UiUtils.cancelProgressDialog();
+                    UiUtils.showToast(LoginActivity.this, getString(R.string.error_referral_code), Toast.LENGTH_LONG);
+                    startMainActivity();
+                }
+            });
+        }
+
+        @Override
+        public void onSkip() {
+            mReferralPending = false;
+            startMainActivity();
+        }
     }
 
     private void startMainActivity() {
